The article bean hands out this user's collect state and its counts exactly as they were filled in. The article screen only understands 0 and 1 for the collect flag. With any other number the article looks uncollected, yet the first tap on collect does not mark it as collected. Counts can also go negative: a like or collect taken back while the total stands at 0 leaves -1, and later totals stay one short. Readers should always get 1 for collected and 0 for anything else, and neither the collect count nor the like count should ever be stored or read below zero.

The collect state lives in two plain int fields, collectiontype and collection_count, and the like total in a third, goodhits. Their getters return the field as it stands and their setters store whatever they are given. The class comment gives collectiontype 1 as the meaning of collected, but nothing in the accessors holds the flag to that meaning, and nothing says what a number other than 1 stands for.

That matters because of how the flag is consumed. ArticleDetailsActivity turns it over with getCollectiontype() == 0 ? 1 : 0 but draws the button as selected only when getCollectiontype() == 1, and it compares getCollection_count() with 0 when it fills in the collect label. Those two flag tests agree for 0 and 1 and for nothing else.

Take a collectiontype of 2, which is not far-fetched, since the same screen writes "2" into actiontype for a like that is off. Under the present lines the getter returns 2, so the button is drawn unselected. The user taps, 2 is not 0, and the flag becomes 0, so the button is still unselected after a tap that was meant to collect the article. Only a second tap brings it to 1. With the new getter the 2 is read as 0, the button is drawn unselected just as before, and the first tap stores 1.

The counts have a different fault with the same root. The flag and its count are independent, as the comment on collection_count admits, so an article can arrive with the flag at 1 and the count at 0. The screen probably works out the new total by taking one off the old one when the user un-collects, and 0 then becomes -1. Today the setter stores -1 and the getter returns it, so a test for 0 misses it and a negative number can reach the label. If the user collects again, the total goes from -1 to 0, and the article shows no collects although this user has just added one.

Under the new lines setCollection_count(-1) stores 0 and the getter gives 0. Collecting again then leads to 1, which is the right answer from this user's point of view. goodhits runs into the same thing: an article that is marked as liked but arrives with 0 hits goes to -1 when the like is withdrawn, and the same floor cures it.

I correct the values on the way out as well as on the way in, and both directions earn their place. The bean is probably filled straight into its fields by a JSON parser, which would bypass the setters, so a guard in the setters alone would miss precisely the odd flag that arrives from outside. A guard in the getters alone would give readers the right answers but leave a -1 in the field. Since the object is Serializable, that -1 would travel along with it whenever it is written out. Correcting at both ends keeps the held state and the reported state alike once a setter has run.

The alternative the comments themselves suggest is to keep flag and count in step, for instance by having setCollectiontype move the count by one. I reject that because the screen already sets the flag and then passes an absolute total to setCollection_count. If it derives that total from the getter after the flag has been set, the change would be counted twice. The setters therefore stay independent, and the comment that says each toggle needs both calls remains true.

I also considered reporting at least 1 whenever the flag is set, which would remove the contradiction of a collected article with no collects. It has the same hidden trap: with the flag just set to 1 and a stored count of 0, the getter would answer 1, and a caller adding one to that would store 2. A floor at zero depends on no other field and on no order of calls, so it cannot go wrong in that way.

Another route would be to change the screen so that it tests for 1 in both places. That would fix the one toggle but leave the meaning of the flag spread over its readers, and the next reader could pick the wrong test again. The bean is the one place they all go through, and its own comment already defines the state, so the rule belongs here.

For the flag I treat everything except 1 as not collected, rather than everything except 0 as collected. It matches the stated meaning of collectiontype, and it matches what the button already draws, so no article changes its appearance on first display. Only the outcome of the first tap changes, and that is the part that is broken. Negative flags fall under the same rule, so -1 reads as 0.

For ordinary data nothing moves. A flag of 0 or 1 passes through toCollectFlag unchanged, and any count from 0 upwards passes through toCount unchanged, so 57 collects are still 57. The method signatures are the same, with int in and int out, so callers compile as they do today. actiontype needs no such treatment: it is a String that is tested with equals("1"), and every other value, null included, already counts as not liked.

Because the bean can be written into a Bundle, I check that its serialized form is not disturbed. No instance field is added, renamed or retyped. The additions are private static constants and private static methods, and Java leaves both out when it computes a default serial version id, so an object written before the change should still be readable after it. An old object that carries a -1 or a stray flag is then corrected by the getters when it is read.

The comments need care as well. The one on collectiontype only warns about comparing types and should now say that the raw field is not what readers see. The ones on collection_count and goodhits should explain why a total can be pushed under zero at all, otherwise the floor looks arbitrary. The summary at the top gets one sentence with the same promise, since that is where someone writing a screen looks first.

A test should pin down the flag through the setter with 0, 1, 2 and -1, expecting 0, 1, 0 and 0, and it should do the same with the field filled directly, because that path skips the setter. For both counts it should set -1 and read 0, then set the read value plus one and read 1, and confirm that a positive total such as 57 comes back untouched. One more case should set the flag and check that the count has not moved, so that nobody later couples the two by accident.

@@ -2,7 +2,8 @@
  * Serializable, so an article, with its coin items and its news lists, can be put into a Bundle or
  * an Intent extra; writing it succeeds only if the list item types are Serializable too. Most
  * fields have getters only. The like and collect flags and their counts have setters, so a screen
- * can update this object in place after a toggle.
+ * can update this object in place after a toggle. The collect flag is handed out as 0 or 1 only,
+ * and neither count is handed out below zero, whatever the fields were filled with.
  */
 package com.welvonex.article.model.entity;
 
@@ -17,6 +18,14 @@
  * author's other articles and recommended ones.
  */
 public class ArticleBean implements Serializable {
+    /**
+     * The only two values getCollectiontype hands out. A screen may turn the flag over by testing
+     * it against 0 and draw it by testing it against 1; with a third value those two tests would
+     * disagree.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
     private int id;
     private String title;
     private String content;
@@ -29,12 +38,16 @@
     private String disclaimer;
     /**
      * An int flag, while the like flag actiontype is a String, so each must be compared in its own
-     * type.
+     * type. The field may be filled directly, without the setter, and then hold a number other
+     * than 0 and 1, so it is never handed out as it stands: only 1 means collected, and
+     * getCollectiontype reports everything else as 0.
      */
     private int collectiontype;
     /**
      * Kept apart from collectiontype; when the collect state is toggled, both need their own
-     * setter calls, because nothing here keeps them in step.
+     * setter calls, because nothing here keeps them in step. The two can therefore arrive
+     * contradicting each other, a set flag beside a count of 0, and taking one off such a count
+     * must not leave it below zero.
      */
     private int collection_count;
     /**
@@ -43,7 +56,9 @@
      */
     private String actiontype;
     /**
-     * The like count; it changes only through setGoodhits, separately from actiontype.
+     * The like count; it changes only through setGoodhits, separately from actiontype. It can
+     * disagree with actiontype just as collection_count can with collectiontype, a like beside a
+     * count of 0, so it is held at zero or above in the same way.
      */
     private int goodhits;
     /**
@@ -94,20 +109,34 @@
         return disclaimer;
     }
 
+    /**
+     * Whether this user has collected the article: 1 if so, and 0 in every other case, whatever
+     * number the field was filled with.
+     */
     public int getCollectiontype() {
-        return collectiontype;
-    }
-
+        return toCollectFlag(collectiontype);
+    }
+
+    /**
+     * Takes 1 for collected; any other value is stored as 0. The count is not touched.
+     */
     public void setCollectiontype(int collectiontype) {
-        this.collectiontype = collectiontype;
-    }
-
+        this.collectiontype = toCollectFlag(collectiontype);
+    }
+
+    /**
+     * The collect count, never below zero.
+     */
     public int getCollection_count() {
-        return collection_count;
-    }
-
+        return toCount(collection_count);
+    }
+
+    /**
+     * Takes the new total, not a difference. A total below zero is stored as 0, so that collecting
+     * the article again counts up from 0 and not from a negative number.
+     */
     public void setCollection_count(int collection_count) {
-        this.collection_count = collection_count;
+        this.collection_count = toCount(collection_count);
     }
 
     public String getActiontype() {
@@ -118,12 +147,19 @@
         this.actiontype = actiontype;
     }
 
+    /**
+     * The like count, never below zero.
+     */
     public int getGoodhits() {
-        return goodhits;
-    }
-
+        return toCount(goodhits);
+    }
+
+    /**
+     * Takes the new total, not a difference. A total below zero is stored as 0, so that liking the
+     * article again counts up from 0. The like flag is not touched.
+     */
     public void setGoodhits(int goodhits) {
-        this.goodhits = goodhits;
+        this.goodhits = toCount(goodhits);
     }
 
     public List<CoinMarketItem> getCoin_market() {
@@ -136,6 +172,22 @@
 
     public List<DepthNewListBean.NewsItem> getRecommendnes() {
         return recommendnes;
+    }
+
+    /**
+     * Reduces a raw collect flag to the two known values. Anything but 1 counts as not collected,
+     * so an article with an unknown flag can be collected with the first toggle.
+     */
+    private static int toCollectFlag(int value) {
+        return value == COLLECTED ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Holds a like or collect total at zero or above. It looks at no flag, so the order in which a
+     * screen sets the flag and the total does not matter.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
     }
 
     /**
